A tours availability response can be mapped into availability entries only as a whole. A screen that books one tour for a group gets the trips of every tour, including trips with too few free seats. It cannot narrow the result afterwards, because the entries carry no tour code and one of the two mappings also sets no seat count.

Callers should be able to ask either mapping for a single tour code, for trips that can seat a given number of passengers, or for both. Callers that ask for neither must get exactly the results they get today.

Both mappers in ToursAvailabilityResponse walk from data to tours to availableTrips and turn every trip they meet into one entry. Neither takes a parameter, so the caller has no say in which trips are included. The response holds the two facts that a booking flow would want to select on: tourCode on each tour and capacityAvailable on each trip.

The real problem is that this information is lost during mapping. Neither mapper copies tourCode into the entry it builds, so after flatMap has joined the tours, nothing the mapper sets says which tour an entry came from. mapToPassengerIndependantAvailability does pass capacityAvailable on as availableSeats, but mapToAvailability sets only startTime and trip. A caller of mapToAvailability therefore cannot drop the trips that are too full, even if it is willing to do the work itself.

That decides where the selection belongs. It has to happen before the mapping, while the tour and the trip are still at hand. The alternative would be to carry the tour code and the seat count on the mapped entries and let each caller filter. That would mean changing Availability or Trip, which are domain classes that other code probably constructs too, and every caller would then repeat the same comparison. Selecting inside the response class leaves the domain model as it is.

I give both mappers two optional parameters, tourCode and passengers, each an Int? that defaults to null. Null means that this kind of narrowing is not applied. The two conditions are independent, so a caller can use either one alone or combine them. Because both parameters have the same type, a caller that passes them by position could swap them by mistake, so I would use named arguments at any new call site.

The null default for passengers matters more than it seems. Zero looks like a natural way to say "no requirement", but the comparison would then be capacityAvailable >= 0, and a trip with a negative capacity would be dropped. The field is a plain Int read from JSON, and nothing here rules out a negative value, for instance if the server counts seats below zero. Today such a trip is mapped like any other. With null the comparison is skipped altogether, so a call without arguments cannot lose it.

The selection goes into one private function, findTrips, which both mappers call. The walk over tours and trips is already written twice, and adding two conditions to each copy would invite the copies to drift apart. The mappers do differ in ways that have to stay: the class they build, the placeholder of 0 or -1 for a missing id or stopId, and the result when there are no tours. Those differences stay in the mappers, and only the choice of trips is shared.

findTrips returns a nullable list because the two mappers treat missing tours differently. When data is null, or when the JSON has stored a null in tours, the safe calls yield null. mapToPassengerIndependantAvailability then falls back to emptyList(), while mapToAvailability passes the null on, exactly as each does now. If tours exist but no trip satisfies the arguments, findTrips gives an empty list, so mapToAvailability also returns an empty list. That keeps "no tours in the response" distinct from "nothing suits this request", and the KDoc should say so.

Take a response with two tours as an example. The tour with code 101 has a trip at "10:00" with a capacityAvailable of 5 and a trip at "11:00" with a capacityAvailable of 1. The tour with code 202 has a trip at "12:00" with a capacityAvailable of 8. Today either mapper returns three entries, "10:00", "11:00" and "12:00", and mapToAvailability gives no hint that the second trip has only one seat left. After the change, a call without arguments still returns those three entries in that order. With passengers = 2 the result is "10:00" and "12:00", and with tourCode = 101 it is "10:00" and "11:00". With both arguments only "10:00" remains.

The seat comparison is inclusive: a trip with 2 free seats has room for 2 passengers but not for 3. I put it in a small function on TripAvailability, hasRoomFor, next to the capacity it reads. The rule then has a name and can be tested without building a whole response.

Missing values need a deliberate answer. A trip whose JSON has no CapacityAvailable key keeps the default of 0, so it is left out as soon as at least one passenger is asked for. That is the cautious choice, because offering seats nobody has confirmed is worse than hiding the trip, and the field cannot tell an absent key from a genuine zero anyway. Similarly, a tour whose tourCode is null never equals a requested code, so its trips appear only when no code is requested. I note both points in the KDoc of those fields, since the behaviour follows from their defaults.

I do not validate passengers. A value of 0 keeps every trip whose capacity is not negative, which is a reasonable reading of the question. A negative value makes little sense, but it does no harm beyond a looser comparison. Throwing from a mapper over an odd count would add a failure mode that these functions do not have today.

Existing callers must keep working unchanged. The API interface returns this class inside a Response, and the repository implementation receives it as a Resource from an authenticated request, so both depend on the type and its JSON mapping, and I touch neither. For the mappers, default arguments keep every empty-argument Kotlin call valid. I also mark them with @JvmOverloads, so that a method without parameters still exists on the JVM for any Java code that calls them. No SerializedName key, field type or field default changes, so Gson reads the same JSON into the same objects.

A few comments have to follow the code. The file header says that every trip becomes an entry, which will hold only for the selected ones. The example of tours with 3 and 2 trips giving 5 entries needs the condition that no argument is passed. The comment on tours credits the safe call to both mappers, whereas findTrips will be the one that makes it.

Tests should first pin down the call without arguments for both mappers: the order across two tours, the 0 and -1 placeholders, a trip with negative capacity still being present, and the empty list versus null when data is null. They should then cover each argument alone and both together, with capacity exactly equal to the passenger count and one below it. The last cases worth having are a tour without a code, a trip without a capacity, and a tour code that matches nothing, where mapToAvailability must return an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Holds a tour availability reply as read from JSON by Gson through the SerializedName keys, and
  * turns it into domain Availability lists. Data flows from data, through data.tours, to each
- * tour's availableTrips, and every trip becomes one Availability carrying a Trip built from the
- * trip's id, stop and cruise time. The two mappers walk the same path but differ in the subtype
- * they build, the placeholder used for missing ids and what they return when there are no tours.
- * Blocked and overbooked trips are never mapped.
+ * tour's availableTrips, and every selected trip becomes one Availability carrying a Trip built
+ * from the trip's id, stop and cruise time. The two mappers select trips in the same way, but
+ * differ in the subtype they build, the placeholder used for missing ids and what they return when
+ * there are no tours. Callers may narrow the selection to one tour code, to trips with enough free
+ * seats for a number of passengers, or to both. Blocked and overbooked trips are never mapped.
  */
 package com.sytebex.topview.network.topview.responses
 
@@ -34,46 +35,62 @@
     /**
      * The result is an empty list, never null, when data is null or tours is null. Trips are
      * emitted in tour order, then trip order; for example, tours with 3 and 2 available trips give
-     * 5 entries. A missing trip id or stopId becomes 0, and availableSeats is taken from
-     * capacityAvailable.
-     */
-    fun mapToPassengerIndependantAvailability(): List<Availability>{
-        return data?.tours?.flatMap { tour ->
-            tour.availableTrips.map { trip ->
-                PassengerIndependentAvailability(
-                    timeSlotId = trip.cruiseTime,
-                    availableSeats = trip.capacityAvailable,
-                    startTime = trip.cruiseTime,
-                    trip = Trip(
-                        id = trip.id ?: 0,
-                        stopId = (trip.stopId ?: 0),
-                        stopName = trip.stopName,
-                        stopNumber = trip.stopNumber
-                    )
+     * 5 entries when no argument is passed. A missing trip id or stopId becomes 0, and
+     * availableSeats is taken from capacityAvailable.
+     *
+     * @param tourCode keeps only the trips of tours with this code; null keeps every tour.
+     * @param passengers keeps only trips with at least this many free seats; null skips the check.
+     */
+    @JvmOverloads
+    fun mapToPassengerIndependantAvailability(
+        tourCode: Int? = null,
+        passengers: Int? = null
+    ): List<Availability>{
+        return findTrips(tourCode, passengers)?.map { trip ->
+            PassengerIndependentAvailability(
+                timeSlotId = trip.cruiseTime,
+                availableSeats = trip.capacityAvailable,
+                startTime = trip.cruiseTime,
+                trip = Trip(
+                    id = trip.id ?: 0,
+                    stopId = (trip.stopId ?: 0),
+                    stopName = trip.stopName,
+                    stopNumber = trip.stopNumber
                 )
-            }
+            )
         } ?: emptyList()
     }
 
     /**
      * Unlike the passenger-independent mapper, this one returns null rather than an empty list
      * when data or tours is null, uses -1 for a missing id or stopId, and sets no seat count.
-     * Callers must handle the null case.
-     */
-    fun mapToAvailability(): List<Availability>?{
-        return data?.tours?.flatMap { tour ->
-            tour.availableTrips.map { trip ->
-                Availability(
-                    startTime = trip.cruiseTime,
-                    trip = Trip(
-                        id = trip.id ?: -1,
-                        stopId = (trip.stopId ?: -1),
-                        stopName = trip.stopName,
-                        stopNumber = trip.stopNumber
-                    )
+     * Callers must handle the null case. The arguments select trips as in the passenger-independent
+     * mapper, and a selection that matches no trip gives an empty list, not null.
+     */
+    @JvmOverloads
+    fun mapToAvailability(tourCode: Int? = null, passengers: Int? = null): List<Availability>?{
+        return findTrips(tourCode, passengers)?.map { trip ->
+            Availability(
+                startTime = trip.cruiseTime,
+                trip = Trip(
+                    id = trip.id ?: -1,
+                    stopId = (trip.stopId ?: -1),
+                    stopName = trip.stopName,
+                    stopNumber = trip.stopNumber
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Selects available trips in tour order, then trip order, or returns null when data or tours
+     * is null. A null argument means that its condition is not applied.
+     */
+    private fun findTrips(tourCode: Int?, passengers: Int?): List<TripAvailability>? {
+        return data?.tours
+            ?.filter { tour -> tourCode == null || tour.tourCode == tourCode }
+            ?.flatMap { tour -> tour.availableTrips }
+            ?.filter { trip -> passengers == null || trip.hasRoomFor(passengers) }
     }
 
     /**
@@ -101,8 +118,8 @@
         var tickets: Tickets? = null
 
         /**
-         * A JSON null here would still be stored despite the non-null type, which is why both
-         * mappers reach it with a safe call.
+         * A JSON null here would still be stored despite the non-null type, which is why
+         * findTrips, which serves both mappers, reaches it with a safe call.
          */
         @SerializedName("Tours")
         var tours: List<TourAvailability> = emptyList()
@@ -175,6 +192,10 @@
         @SerializedName("IsReserved")
         var isReserved: Boolean = false
 
+        /**
+         * A tour whose code is missing never matches a requested tour code, so its trips are
+         * mapped only when the mappers are called without one.
+         */
         @SerializedName("TourCode")
         var tourCode: Int? = null
 
@@ -215,11 +236,18 @@
 
         /**
          * Defaults to 0 when the key is absent, so a trip without the key maps to zero available
-         * seats.
+         * seats, and is left out when the mappers are asked for one passenger or more.
          */
         @SerializedName("CapacityAvailable")
         var capacityAvailable: Int = 0
 
+        /**
+         * True when the free seats cover all the passengers; an exact fit counts as room.
+         */
+        fun hasRoomFor(passengers: Int): Boolean {
+            return capacityAvailable >= passengers
+        }
+
         @SerializedName("CapacityMax")
         var capacityMax: Int? = null
 
